Version comparison gets ordinary version names wrong, so an installed companion app can be judged too old or too new. "2.4" counts as older than "2.4.0", "2.4.0-beta" as newer than "2.4.0", and "v2.3.0" as newer than anything starting with a number.

Versions should be ordered by their numbers, of any length, with missing ones as zero and leading zeros ignored. Text behind the numbers should only break ties: alpha, beta and rc before the release, other words after it. Letter case and a leading "v" should not matter. Pre-releases therefore stop satisfying their release as a minimum. Null and empty versions keep their present order.

The purpose of compareVersion is to answer whether an installed package is recent enough. isAppInstalledAtLeast takes versionName from the package manager and passes it with the expected version, and anything at or above zero counts as installed. The class comment describes the requirement as a fixed external package at version 2.4.0 or later, so a wrong sign decides whether a car entry appears. The version name is free text chosen by whoever builds that package, so the comparison has to cope with the usual ways of writing one.

The present code splits both strings on runs of anything that is not a letter or digit and walks the segments in parallel. When one side runs out first, that side is lower, whatever the other still holds. For "2.4" against "2.4.0" the loop reaches i = 2, the left side is used up, the right is not, and the result is -1. An installed "2.4" therefore fails a minimum of "2.4.0", although the two names mean the same release.

The same length rule goes wrong in the other direction for suffixes. "2.4.0-beta" splits into four segments, the first three match, and then the right side is used up, so the result is 1. A beta is built before its release, yet it ranks above it and passes the minimum.

The second cause is the fallback to Integer.MAX_VALUE. Any segment that is not a plain int takes that value, so one letter makes a segment outrank every ordinary number. "2.4.0beta" against "2.4.5" compares MAX_VALUE with 5 and comes out higher. "v2.3.0" against "2.4.0" is worse, because its very first segment "v2" becomes MAX_VALUE and the result is 2147483645, with the 3 and the 4 never looked at.

Two segments that both fall back are compared as text, which misorders numbers. "2.4.0-rc2" against "2.4.0-rc10" ends in comparing the characters 2 and 1, which puts rc2 above rc10. Long build numbers suffer too: "1.9999999999" ranks above "1.10000000000" because 9 sorts after 1. Even a segment that does parse has a text tie-break, which is why "1.01" is lower than "1.1".

These all come from treating a version as one flat row of equal segments. I want to read it as two parts: the numbers at the front, and whatever follows from the first word onwards. The numbers are compared completely before the rest is considered. That matches how people read a version name, and it means a suffix can never beat a higher number.

I considered keeping the loop and patching it, by treating a missing segment as zero and adding a case for beta. That repairs the first two examples but leaves "0beta" as one opaque segment, so the MAX_VALUE fallback survives and "2.4.0beta" still beats "2.4.5". Stripping all letters is also too crude, because it would make "2.4.0-beta" equal to "2.4.0". Splitting into runs of digits and runs of letters handles glued and separated suffixes alike.

So ParsedVersion collects tokens with VERSION_TOKEN. Digit runs go to numbers until the first word appears, and everything after that goes to suffix. A leading "v" is skipped only when it is the first token, so a "v" later on is an ordinary word. The numbers are BigInteger, which removes the int limit and ignores leading zeros without a special case. I lowercase with Locale.US so that the device language cannot change how "BETA" is read.

For the suffix I need an order between a pre-release word, nothing at all, a number and any other word. suffixRank gives alpha, beta and rc the values -3, -2 and -1, then nothing 0, a number 1 and any other word 2. Other words stay above the bare version because that is how "2.4.0-store" against "2.4.0" comes out today, and a packaging label should not make a release fail its own minimum. Equal ranks are settled by numeric value for numbers and by text for words.

With the new lines, "2.4" against "2.4.0" pads the missing third number with zero, finds three equal pairs and two empty suffixes, and returns 0. "2.4.0-beta" against "2.4.0" has equal numbers, then compares rank -2 with 0 and is negative. "v2.3.0" against "2.4.0" drops the prefix and is decided by 3 against 4, again negative. "2.4.0-rc2" against "2.4.0-rc10" matches on rc and then compares 2 with 10, so rc2 is lower.

Some outcomes change on purpose and deserve attention. A pre-release of exactly the required version no longer passes isAppInstalledAtLeast, which I write down in its comment. A version name with no number at its front, such as "dev", now has no numbers and falls below 2.4.0, where the fallback used to put it on top. I accept that, since nothing in such a name shows that it is recent enough. "Beta" and "beta" also become equal instead of differing by letter case.

The list of pre-release words is deliberately short. A single "a" or "b" may be a patch letter as easily as a stage, so it stays an ordinary word, and "2.4.0a" still sorts before "2.4.0b". A label placed before the stage, as in "2.4.0-store-beta", ranks above plain "2.4.0" because the first suffix word decides, though it remains below "2.4.0-store". Handling every naming habit would need knowledge this class does not have.

The signature stays, and so does the documented contract of zero, positive or negative. The size of a nonzero result does change, since it used to be a segment difference in many cases, and the comment now says that only the sign matters. The null and empty checks at the top are still right and keep their place. The surrounding catch that logged and returned -1 loses its reason: the tokens given to BigInteger are always plain ASCII digits, and both strings are known to be non-empty by then.

A test should pin both directions of each pair, since a comparison that is right one way and wrong the other is easy to miss. The useful pairs are "2.4" with "2.4.0", "1.01" with "1.1", "2.4.0beta" with "2.4.5", "v2.3.0" with "2.4.0", rc2 with rc10, and the two long build numbers. The chain beta, rc1, release, store for one version should come out strictly ascending. Null and empty arguments belong there too, as does the already correct "2.10" above "2.9".

@@ -2,7 +2,8 @@
  * Decides whether car-related tag entries are shown and opens the car pages they lead to. Each
  * shouldShow method needs its remote config switch and then either a feature check on a tag id or
  * a fixed external package at version 2.4.0 or later, which is checked through
- * isAppInstalledAtLeast and compareVersion. The open methods build query URLs marked with FROM_TAG
+ * isAppInstalledAtLeast and compareVersion. Versions are ordered by their numbers, and the text
+ * behind the numbers only breaks ties. The open methods build query URLs marked with FROM_TAG
  * and pass them to UrlRouter. The click handlers navigate first and record an analytics event
  * after. Every member is static and gets its context and activity from CallalinConfig.
  */
@@ -13,6 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.EventTracker;
 import app.saturn.SaturnLog;
@@ -36,6 +45,15 @@
      */
     public static final String FROM_TAG = "shequbiaoqian";
 
+    // A run of digits or a run of letters; any other character only separates these.
+    private static final Pattern VERSION_TOKEN = Pattern.compile("[0-9]+|[a-zA-Z]+");
+    // Words for builds made before the release they are attached to, from earliest to latest.
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+    // Order of the parts behind the numbers; pre-release words rank below RANK_NONE.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_WORD = 2;
+
     /**
      * Returns false for a null context; otherwise the answer comes wholly from
      * AppContext.checkFeature for a query on the given tag id.
@@ -64,7 +82,13 @@
 
     /**
      * 比较版本号
-     * 例如1.2.3（合理测试范围可测到int的范围，如：1.1000000000.1.2 属于unexpected scenario，不在合理测试范围内）
+     * 例如1.2.3，数字段的大小不受int范围限制
+     * <p>
+     * The numbers at the front are compared first, and a missing number counts as 0, so "2.4"
+     * equals "2.4.0" and "1.01" equals "1.1". Everything from the first word on only decides
+     * between versions with equal numbers: "2.4.0-beta", "2.4.0-rc1", "2.4.0" and "2.4.0-store"
+     * are in ascending order. Letter case and a leading "v" are ignored. Only the sign of the
+     * result has a meaning.
      *
      * @return 0 if they're equal,
      * positive if lhs > rhs, negative if lhs < rhs
@@ -81,54 +105,57 @@
             return 1;
         }
 
-        try {
-            // Any run of characters other than letters and digits separates segments, so "2.4-0"
-            // and "2.4.0" both give the segments 2, 4, 0.
-            String[] segmentsLeft = lhs.split("[^a-zA-Z0-9]+");
-            String[] segmentsRight = rhs.split("[^a-zA-Z0-9]+");
-            // The loop runs one step past the shorter length so the length checks below can decide
-            // prefixes: "2.4.0" against "2.4" reaches i = 2, where only the right side is used up,
-            // and returns 1; equal lengths with every segment equal return 0.
-            for (int i = 0, n = Math.min(segmentsLeft.length, segmentsRight.length); i <= n; i++) {
-                if (i == segmentsLeft.length) {
-                    return i == segmentsRight.length ? 0 : -1;
-                }
-                if (i == segmentsRight.length) {
-                    return 1;
-                }
-                int leftVerSeg, rightVerSeg;
-                try {
-                    // A segment that is not a plain int, such as "0a" or one too large for int,
-                    // counts as Integer.MAX_VALUE, so it ranks above every numeric segment.
-                    leftVerSeg = Integer.parseInt(segmentsLeft[i]);
-                } catch (Exception e) {
-                    leftVerSeg = Integer.MAX_VALUE;
-                }
-                try {
-                    rightVerSeg = Integer.parseInt(segmentsRight[i]);
-                } catch (Exception e) {
-                    rightVerSeg = Integer.MAX_VALUE;
-                }
-                // When the numbers are equal, the text itself is compared: "0a" and "0b" both
-                // parse to MAX_VALUE and compare as -1, and "01" against "1" also gives -1, so
-                // "1.01" ranks below "1.1".
-                if (leftVerSeg == rightVerSeg) {
-                    int compareResult = segmentsLeft[i].compareTo(segmentsRight[i]);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
-                    continue;
-                }
-                // Only digit segments parse, so both values are non-negative and the difference
-                // cannot overflow; "2.10" against "2.9" returns 10 - 9 = 1.
-                return leftVerSeg - rightVerSeg;
-            }
-        } catch (Exception e) {
-            // Any unexpected exception is logged and reported as lhs being the lower version.
-            SaturnLog.printError(e);
-            return -1;
+        ParsedVersion left = new ParsedVersion(lhs);
+        ParsedVersion right = new ParsedVersion(rhs);
+        int compareResult = compareNumbers(left.numbers, right.numbers);
+        if (compareResult != 0) {
+            return compareResult;
+        }
+        return compareSuffixes(left.suffix, right.suffix);
+    }
+
+    private static int compareNumbers(List<BigInteger> lhs, List<BigInteger> rhs) {
+        for (int i = 0, n = Math.max(lhs.size(), rhs.size()); i < n; i++) {
+            // The shorter side is filled up with zeros.
+            BigInteger left = i < lhs.size() ? lhs.get(i) : BigInteger.ZERO;
+            BigInteger right = i < rhs.size() ? rhs.get(i) : BigInteger.ZERO;
+            int compareResult = left.compareTo(right);
+            if (compareResult != 0) {
+                return compareResult;
+            }
         }
         return 0;
+    }
+
+    private static int compareSuffixes(List<String> lhs, List<String> rhs) {
+        for (int i = 0, n = Math.max(lhs.size(), rhs.size()); i < n; i++) {
+            // The shorter side is filled up with empty parts, which have a rank of their own.
+            String left = i < lhs.size() ? lhs.get(i) : "";
+            String right = i < rhs.size() ? rhs.get(i) : "";
+            int compareResult = suffixRank(left) - suffixRank(right);
+            if (compareResult == 0) {
+                // Numbers go by value, so "rc2" ranks below "rc10"; words go by their text.
+                compareResult = suffixRank(left) == RANK_NUMBER
+                        ? new BigInteger(left).compareTo(new BigInteger(right))
+                        : left.compareTo(right);
+            }
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int suffixRank(String part) {
+        if (part.length() == 0) {
+            return RANK_NONE;
+        }
+        if (Character.isDigit(part.charAt(0))) {
+            return RANK_NUMBER;
+        }
+        int stage = PRE_RELEASE_WORDS.indexOf(part);
+        // alpha, beta and rc give -3, -2 and -1, all below RANK_NONE.
+        return stage < 0 ? RANK_WORD : stage - PRE_RELEASE_WORDS.size();
     }
 
     public static void logPkCarClick(final CarForm carForm, final PageLocation pageLocation, long topicId) {
@@ -185,6 +212,11 @@
                 + "&isMcId=true");
     }
 
+    /**
+     * Returns whether the package is installed at expectedVersion or later in the order of
+     * compareVersion. A pre-release of expectedVersion itself, such as "2.4.0-beta" for "2.4.0",
+     * is not enough.
+     */
     public static boolean isAppInstalledAtLeast(Context context, String packageName, String expectedVersion) {
         boolean ret = false;
         if (TextUtils.isEmpty(packageName)) {
@@ -205,7 +237,8 @@
 
         String versionName = packageInfo.versionName;
         // A null or empty versionName compares below any non-empty expectedVersion and gives
-        // false; an equal version counts as installed.
+        // false; an equal version counts as installed, also when it is written shorter, as "2.4"
+        // is for "2.4.0".
         ret = compareVersion(versionName, expectedVersion) >= 0;
         return ret;
     }
@@ -235,4 +268,31 @@
         openSerialListPage(BRAND_TAG_ID, brandId, brandName);
         EventTracker.onEvent("品牌标签页-点击捆绑引流");
     }
+
+    /**
+     * A version name split into the numbers at its front and the lower-case words and numbers that
+     * follow from the first word on: "v2.4.0-RC1" gives 2, 4, 0 and then "rc", "1".
+     */
+    private static final class ParsedVersion {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        final List<String> suffix = new ArrayList<String>();
+
+        ParsedVersion(String version) {
+            Matcher matcher = VERSION_TOKEN.matcher(version);
+            boolean first = true;
+            while (matcher.find()) {
+                String part = matcher.group().toLowerCase(Locale.US);
+                boolean isPrefix = first && "v".equals(part);
+                first = false;
+                if (isPrefix) {
+                    continue;
+                }
+                if (suffix.isEmpty() && Character.isDigit(part.charAt(0))) {
+                    numbers.add(new BigInteger(part));
+                } else {
+                    suffix.add(part);
+                }
+            }
+        }
+    }
 }
